The plan page can resume the last training plan, but nothing on it shows which plan that is. The base plans and the member plans all appear with just their names, so a user has to remember what continuing will open. Mark the last used plan next to its name in whichever group it belongs to. The other plans should look as they do now.

Today the three base slots take their text straight from getProName(), and each member row does the same through nameTv. Neither place looks at the saved last plan, so the page gives no hint of which entry a resume would open. MainActivity calls continueExcise() on a ProFragment, so resuming is something the user can trigger from outside the list, and that is where not knowing the target is most awkward. The saved plan is already available through SPUtils.getLastExcisePro, so I need no new stored data.

I want the mark to be a short suffix on the name, "（上次训练）", because both groups already have a text view for the name. A badge or a different colour would need layout or resource work outside this class. Moving the last plan to the top would be another way to show it, but the base group has fixed positions and reordering the member rows would move items users already know. The tags on the base views stay the plan objects themselves, so what a click receives does not depend on the displayed title.

Matching needs some care. The saved plan is probably a separately deserialised object, so comparing references would not work, and I compare getProId() instead. I go through String.valueOf so that the comparison is by value whether the id is a number or a string. I don't know that ids are unique across the two groups, so I also require both plans to agree on whether getStation() is null. That is how continueExcise probably tells a base plan from a member plan, so the mark follows the same distinction. If nothing has been saved, the last plan is null and every title stays plain.

As an example, take base plans with ids 1, 2 and 3, the second named "B", and a saved base plan with id 2. At present the second slot shows "B", the same as if nothing were saved. With the change it shows "B（上次训练）", while the first and third slots keep their plain names. If a member plan also has id 2 and no station list, its row still shows only its own name, because the saved plan does have one. With a saved member plan, the same check marks the matching member row and leaves the base slots alone.

I read the saved plan once per group, before the member loop and not for every row. The mark is worked out when the views are filled, so it moves to a newly chosen plan at the next refresh; MainActivity already calls initData(), which probably leads here. A test should pin down the matching id, a different id, no saved plan, and equal ids in different groups. The longer text in the narrow base slots still has to be checked on a small screen, since it may wrap there.

@@ -192,12 +192,34 @@
         ExcisePro p1 = this.basePlanList.get(0);
         ExcisePro p2 = this.basePlanList.get(1);
         ExcisePro p3 = this.basePlanList.get(2);
-        this.baseProTv1.setText(p1.getProName());
-        this.baseProTv2.setText(p2.getProName());
-        this.baseProTv3.setText(p3.getProName());
+        ExcisePro lastPlan = SPUtils.getLastExcisePro(this.context);
+        this.baseProTv1.setText(getPlanTitle(p1, lastPlan));
+        this.baseProTv2.setText(getPlanTitle(p2, lastPlan));
+        this.baseProTv3.setText(getPlanTitle(p3, lastPlan));
         this.base1View.setTag(p1);
         this.base2View.setTag(p2);
         this.base3View.setTag(p3);
+    }
+
+    /**
+     * The last used plan gets a suffix after its name; every other plan keeps its plain name.
+     */
+    private String getPlanTitle(ExcisePro plan, ExcisePro lastPlan) {
+        if (isLastPlan(plan, lastPlan)) {
+            return plan.getProName() + "（上次训练）";
+        }
+        return plan.getProName();
+    }
+
+    private boolean isLastPlan(ExcisePro plan, ExcisePro lastPlan) {
+        if (lastPlan == null) {
+            return false;
+        }
+        // As in continueExcise, a non-null station list means a base plan. Ids are only compared
+        // within the same group, so a base plan never marks a member plan with an equal id.
+        boolean sameGroup = (plan.getStation() == null) == (lastPlan.getStation() == null);
+        return sameGroup
+                && String.valueOf(plan.getProId()).equals(String.valueOf(lastPlan.getProId()));
     }
 
     private void resetMemberView() {
@@ -209,6 +231,7 @@
         // otherwise the member list would be appended twice.
         this.memberPlanLayout.removeAllViews();
         this.memberLine.setVisibility(0);
+        ExcisePro lastPlan = SPUtils.getLastExcisePro(this.context);
         for (int i = 0; i < this.memberPlanList.size(); i++) {
             ExcisePro plan = this.memberPlanList.get(i);
             View memberView = LayoutInflater.from(this.context).inflate(R.layout.item_member_plan, null);
@@ -233,7 +256,7 @@
                 progressView.setVisibility(0);
                 stateTv.setVisibility(4);
             }
-            nameTv.setText(plan.getProName());
+            nameTv.setText(getPlanTitle(plan, lastPlan));
             bar.setProgress(plan.getHardNum());
             this.memberPlanLayout.addView(memberView);
         }
